Tapping a jump area on a digital page should always lead to one page change, and today it does not. A tap that reaches the bridge before the page has sent its jump polygons fails outright and is lost. A tap where polygons overlap asks the adapter to change page once per polygon.

An early tap should take effect when the polygons arrive, unless more than two seconds have passed; if several come early, only the latest counts. Where polygons overlap, only the last one in the page's list should decide the destination. Taps outside every polygon still do nothing.

The click path has two faults that share a root: `clickEvent` treats a click as something to run past every polygon at once, with no notion of one click having one answer. It parses the event, loops over `jumpPolygons`, and calls `goToPage` for each polygon whose `motionEventInsideBounds` says yes. That is right only when the polygons are already there and none of them overlap.

The first fault is about order. `jumpPolygons` has no initial value and is filled only in `setSVGBoxes`, as its own comment admits by requiring the page to send polygons before any click. Nothing enforces that. If the reader taps while the page script is still preparing its boxes, the for-each loop runs over null and throws a `NullPointerException`. The tap is gone, and the reader has to guess that a second one might work.

The second fault is the missing stop in the loop. Take a page whose list holds polygon A, leading to page four, and then polygon B, leading to page seven, with a shared corner. A click in that corner gives two `goToPage` calls today, first with A's target and then with B's. The pager is probably sent towards page four and straight on to page seven, which at best is wasted work and at worst a visible flicker.

For the overlap I have to pick one winner, and I take the last match in the array. SVG paints later elements over earlier ones, so if the page sends its boxes in document order, the last match is the one the reader sees on top. It is also the target of the final call today, so the place where the reader ends up most likely stays the same. Breaking out of the existing forward loop would be a smaller change, but it would pick A in the example and quietly send people elsewhere. So the search runs from the end of the array and returns at the first hit.

For the early click, simply returning when the array is null would stop the exception but still lose the tap, which is the part the reader notices. I hold the parsed event instead and answer it at the end of `setSVGBoxes`. By then every polygon has been through `init`, which the hit test depends on, and the array is stored in `pageJumpPolygons`, so anything the adapter looks up there during the page change is in place.

I keep one held click, not a queue. Impatient tapping on a slow page produces several events, and replaying them all would bring back the burst of page changes I am removing. The latest tap is the best guess at what the reader wants. A held click also has to go stale, because a page that jumps long after the tap feels like a malfunction. Two seconds seems a fair limit. With a click at 10,000 ms and polygons at 10,400 ms, the age is 400 ms and the jump happens; with polygons at 12,500 ms the age is 2,500 ms and the click is dropped. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted in between.

An empty polygon list must not be confused with a missing one. A page without jumps sends `[]`, which gives an array of length zero, so later clicks find nothing and are not held. A held click that lies outside every polygon is likewise discarded quietly. I clear the held click before acting on it, so a second `setSVGBoxes` call cannot replay it.

Threading needs no extra locking. The platform delivers the bridge calls of a `WebView` on its own background thread, so storing and replaying the click happen in sequence there. `goToPage` is already called from that thread today, and the replay does not alter that. Each bridge object is created for one web view and one vertical index, so a held click cannot leak to another page. The new helpers stay private and without the annotation, which keeps them out of reach of page scripts.

Tests should pin down the order of events: a click and then polygons within the limit gives one `goToPage` call, the same with a late arrival gives none, and a second delivery of polygons gives no further call. Two early clicks on different polygons should lead only to the second target. For overlaps, a click inside both A and B must give exactly one call, with B's target, and a click inside A alone must still reach A. The clock has to be controllable in these tests, probably through a shadowed `SystemClock`.

@@ -5,6 +5,7 @@
  */
 package com.valtalia.enews.activities.pageview.digital.span;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -16,10 +17,14 @@
 public class WebAppInterface {
 
     private static final String TAG = "WebAppInterface";
+    /**
+     * A click held for longer than this is dropped, as a late jump would surprise the reader.
+     */
+    private static final long MAX_PENDING_CLICK_AGE_MS = 2000;
 
     /**
-     * Assigned only in setSVGBoxes, while clickEvent loops over it, so the page must send its
-     * polygons before any click.
+     * Null until the page has sent its polygons through setSVGBoxes; clicks that come earlier wait
+     * in pendingClick.
      */
     private JumpPolygon[] jumpPolygons;
     private final VerticalPageViewPagerAdapter verticalPageViewPagerAdapter;
@@ -27,6 +32,8 @@
     private final DigitalWebView pageWebView;
     private final PageWebViewClient pageWebViewClient;
     private double pixelRatio;
+    private PageClickEvent pendingClick;
+    private long pendingClickTime;
 
     WebAppInterface(final VerticalPageViewPagerAdapter verticalPageViewPagerAdapter, final int verticalPosition, final DigitalWebView pageWebView, final PageWebViewClient pageWebViewClient) {
         this.verticalPageViewPagerAdapter = verticalPageViewPagerAdapter;
@@ -57,6 +64,7 @@
             jumpPolygon.init();
         }
         verticalPageViewPagerAdapter.pageJumpPolygons.put(verticalIndex, jumpPolygons);
+        replayPendingClick();
     }
 
     @JavascriptInterface
@@ -68,12 +76,40 @@
     public void clickEvent(final String pageClickEventSerialized) {
         Gson gson = new Gson();
         PageClickEvent pageClickEvent = gson.fromJson(pageClickEventSerialized, PageClickEvent.class);
-        // Every polygon that contains the click calls goToPage, so overlapping polygons give one
-        // call each.
-        for (JumpPolygon polygon : jumpPolygons) {
+        if (jumpPolygons == null) {
+            // Only the latest early click is kept, so the replay changes page once at most.
+            pendingClick = pageClickEvent;
+            pendingClickTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        jumpToTarget(pageClickEvent);
+    }
+
+    /**
+     * Answers the click that came before the polygons, if there is one and it is recent enough.
+     */
+    private void replayPendingClick() {
+        if (pendingClick == null) {
+            return;
+        }
+        final PageClickEvent click = pendingClick;
+        pendingClick = null;
+        if (SystemClock.elapsedRealtime() - pendingClickTime <= MAX_PENDING_CLICK_AGE_MS) {
+            jumpToTarget(click);
+        }
+    }
+
+    /**
+     * Asks the adapter for one page change at most. Where polygons overlap, the last one in the
+     * page's list wins, so the search runs from the end.
+     */
+    private void jumpToTarget(final PageClickEvent pageClickEvent) {
+        for (int i = jumpPolygons.length - 1; i >= 0; i--) {
+            final JumpPolygon polygon = jumpPolygons[i];
             if (polygon.motionEventInsideBounds(pageClickEvent)) {
                 Log.d(TAG, "Jump to:" + polygon.getJumpTargetId());
                 verticalPageViewPagerAdapter.goToPage(polygon.getJumpTargetId());
+                return;
             }
         }
     }
